MlKitContext.initialize seeds its component runtime with exactly two objects, the Context and the MlKitContext itself. An app that wants its own object resolvable by class next to them, such as a configuration holder, has no way to hand it over and must go through registrar discovery. Let the caller supply additional objects, each keyed by its class, at initialization. An entry that claims one of the two built-in classes, or whose object is not of its class, should be refused with IllegalArgumentException without using up the single allowed initialization. Existing two-argument calls must behave as they do now.

Today initialize takes a Context and an Executor and nothing more. The list of ready-made components it gives to RuntimeContainer is written inline as an Arrays.asList of two createComponent calls, one for Context.class and one for MlKitContext.class. Everything else in the runtime has to come from the registrars found through discovery. A host that already holds a finished object and only wants it available by class has no parameter to put it in, so it has to wrap that object in a registrar.

The runtime itself already accepts finished objects, since that is what the two seeds are. The gap is only that the list is closed. I therefore open it at the point where it is built and leave the discovery side alone. Accepting extra registrars instead would also work in principle, but it makes the caller write a registrar for something that needs no construction, which is the awkward part now. Adding components after start is worse: the constructor receives the whole seed list before runtime.start(true) runs, and I would have to rely on container behaviour that these lines do not establish.

For the shape of the input I choose a map from Class to Object. A map rules out two entries for the same class without any check of my own, and it keeps Component out of the caller's hands. The new three-argument initialize does the work, and the two-argument one delegates with an empty map. Its signature stays, so existing callers compile as before, and the empty map contributes no seeds, so the runtime is given the same two components in the same order. An overload also suits callers better than a mutable static setting read during initialization, which would bring its own ordering rules.

Two kinds of entry have to be refused. One is an entry for Context.class or MlKitContext.class, because those are seeded by initialize and a second component for the same class is at best ambiguous. That matters beyond this class: elsewhere in the program MlKitContext.class is looked up in a params object and cast to MlKitContext, so that key must keep meaning this object. The other is an entry whose value is not an instance of its key. The map type cannot express that link, and without a check the mistake would probably surface much later as a ClassCastException at some distant lookup. A null value fails the same isInstance test, so it needs no separate branch.

Where the check runs matters as much as what it checks. The static instance is assigned before the runtime is built, and a second initialize trips the state check on that field. If a bad entry were detected while assembling the seeds, the field would already be set and a corrected retry would fail with "MlKitContext is already initialized". So I validate the entries and turn them into components right after the state check and before instance is assigned. Doing both in one pass also means the map is read only once, so what was checked is what gets seeded.

Take a map holding Locale.class with Locale.US. Under the present lines there is nowhere to pass it and the runtime gets two seeds. Under the new lines it gets three: Context, MlKitContext, then the Locale. Now take Locale.class with the string "en". The new code throws IllegalArgumentException while instance is still null, and a following call with a proper map goes through the state check normally. A map with Context.class fails in the same way, whatever its value is.

One question remains open: what happens when a discovered registrar declares the same class as an extra. The registrars and seeds are passed to RuntimeContainer as separate lists, and how it settles an overlap is its own decision, which still has to be checked. I do not try to detect it here. The comments that speak of two seed components and of what the runtime is seeded with need to change too, since both become incomplete.

A test should pin down that an extra object comes back from getComponent as the same reference, and that the two-argument call still resolves Context and MlKitContext. It should also cover both refusals, each followed by a successful initialize, because that is what proves the check sits ahead of the assignment. Since instance is static, such tests must reset it between cases. A call made with a bad map after a successful initialization should still report the state error first.

@@ -2,8 +2,9 @@
  * Keeps one process-wide component runtime, created by initialize and reached through getInstance.
  * initialize must run once, before any getInstance call, and both methods work on the static
  * instance under a single lock. Initialization discovers component registrars from
- * MlKitComponentDiscoveryService. It then starts a RuntimeContainer seeded with the chosen Context
- * and the context object itself, which getComponent later queries by class.
+ * MlKitComponentDiscoveryService. It then starts a RuntimeContainer seeded with the chosen Context,
+ * the context object itself and any extra components the caller hands to initialize. getComponent
+ * later queries that runtime by class.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class MlKitContext {
@@ -34,9 +37,20 @@
     }
 
     public static MlKitContext initialize(Context context, Executor executor) {
+        return initialize(context, executor, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Initializes the context and also seeds the runtime with the given objects, each resolvable
+     * by the class it is keyed with. Context and MlKitContext are always seeded here and may not
+     * be used as keys.
+     */
+    public static MlKitContext initialize(Context context, Executor executor, Map<Class<?>, Object> extraComponents) {
         synchronized (lock) {
             // A second initialize call trips this state check.
             ColorFactory.checkState("MlKitContext is already initialized", instance == null);
+            // Runs before instance is set, so a rejected entry leaves initialize callable again.
+            ArrayList extras = createExtraComponents(extraComponents);
             MlKitContext mlKitContext = new MlKitContext();
             // instance is set before the runtime is built; getComponent later checks itself
             // against this field.
@@ -50,12 +64,31 @@
             SyncLock syncLock = new SyncLock(context, discoveryService);
             ArrayList registrars = syncLock.discoverRegistrars();
             CoroutineErrors processor = RegistrarProcessors.DEFAULT;
-            // Registrars and the two seed components go to the runtime in fresh ArrayLists.
-            RuntimeContainer runtime = new RuntimeContainer(executor, new ArrayList(registrars), new ArrayList(Arrays.asList(Component.createComponent(context, Context.class), Component.createComponent(mlKitContext, MlKitContext.class))), processor);
+            // Registrars and seed components go to the runtime in fresh ArrayLists. The two
+            // built-in seeds come first, then the caller's extras.
+            ArrayList seeds = new ArrayList(Arrays.asList(Component.createComponent(context, Context.class), Component.createComponent(mlKitContext, MlKitContext.class)));
+            seeds.addAll(extras);
+            RuntimeContainer runtime = new RuntimeContainer(executor, new ArrayList(registrars), seeds, processor);
             mlKitContext.componentRuntime = runtime;
             runtime.start(true);
         }
         return instance;
+    }
+
+    private static ArrayList createExtraComponents(Map<Class<?>, Object> extraComponents) {
+        ArrayList components = new ArrayList();
+        for (Map.Entry<Class<?>, Object> entry : extraComponents.entrySet()) {
+            Class type = entry.getKey();
+            Object value = entry.getValue();
+            if (type == Context.class || type == MlKitContext.class) {
+                throw new IllegalArgumentException("Component is already provided by MlKitContext: " + type.getName());
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Component is not an instance of " + type.getName());
+            }
+            components.add(Component.createComponent(value, type));
+        }
+        return components;
     }
 
     public Object getComponent(Class cls) {
